The side bar always shows the fixed alphabet A to Z plus "#". Many lists are sparse: a breed list may have no entries under Q, X or #. Touching those letters still reports them, and the screen cannot jump anywhere useful. Callers need a way to give the bar the exact entries to show, such as only the initials that occur in their data. The cells should then be shared out among just those entries. Callers that never set anything should keep today's 27-letter bar unchanged. Replacing the entries should also clear any stale highlight.

Today the bar is tied to the constant `LETTERS` in three places. `onDraw` divides the height by `LETTERS.length` to get the cell size and draws `LETTERS[i]`. `onTouchEvent` scales y by `LETTERS.length` to get an index. The range check and the listener call then read `LETTERS` again. The header comment also promises exactly 27 entries. A caller can change the listener and the text view, but not what the bar offers. The only way to show fewer letters is to mutate the public static array, which would affect every instance and cannot change its length anyway.

The gap is real for the breed picker, which probably builds its list from breed names grouped by initial letter. With a 540 px bar, a touch at y=105 gives 105/540*27 = 5.25, index 5, so the listener hears "F". If no breed starts with F, the caller has nothing to scroll to. The touch is wasted, and the bubble still shows "F", which suggests there is something there.

I want an instance field `letters` that starts out as `LETTERS`. Drawing and hit-testing will read this field instead of the constant. A public `setLetters(String[])` replaces it, and `getLetters()` hands back a copy. Because the field defaults to the constant, a bar nobody configures behaves exactly as now: the same cell size, the same baselines, and the same index for every y. The existing callers only set the text view and the listener, so they keep their current behaviour.

I considered a resource attribute read from `attrs` in the constructor. But the entries usually come from data loaded at runtime, not from layout XML, so a setter is the form that fits. I also considered switching to a `List<String>`. The existing public API and the constant are arrays, and an array keeps indexing in `onDraw` and `onTouchEvent` unchanged. So the setter takes an array.

The setter copies its argument with `clone()`. Otherwise a caller could fill an array, hand it over and reuse it later, and the bar would change under its feet without a redraw. `getLetters()` clones for the same reason. Passing null restores `LETTERS`, which gives callers an easy way back to the full alphabet. I keep `LETTERS` itself public, final and untouched, since other code may read it as the canonical index.

Replacing the entries must reset `choose` to -1 and call `invalidate()`. Otherwise a highlight at index 5 would jump to whatever entry now sits at position 5, or point past the end of a shorter array. Resetting to -1 also means the next move event counts as a change, so the listener fires for the new entry under the finger even if its index matches the old one. I leave the text view alone in the setter. If a gesture is in progress it stays visible until the lift, and the up branch of `onTouchEvent` still hides it as before.

An empty array deserves a check rather than a special case. In `onDraw` the cell becomes height/0f, which is Infinity, but the loop runs zero times, so nothing is drawn. In `onTouchEvent` the index is y/height*0, which is 0 (or NaN cast to 0 when the height is 0). The check `index < letters.length` is then `0 < 0`, which is false. So no listener call happens and nothing can go out of bounds. A blank bar is an honest way to show an empty list, so I allow it.

For an example with entries {"A", "B", "M", "Z"} at 540 px, each cell is 540/4 = 135 px. Entry 2, "M", has its baseline at 135*2 + 101.25 = 371.25. The touch at y=105 now gives 105/540*4 ≈ 0.78, index 0, and reports "A" instead of "F". A touch at y=400 gives about 2.96, index 2, "M". A touch below the bottom, say y=560, gives about 4.15, index 4. That is not less than 4, so it is skipped just as indices of 27 or more are skipped now.

The comments need mending where they become false. The file header says it draws 27 entries. The class doc calls the bar an index of A to Z and "#". The worked examples in `onDraw` and `onTouchEvent` assume 27 cells, and the out-of-range remark names 27. I reword these to say the default set gives those numbers, and to refer to the entry count in general. The field gets a short doc like the one on `choose`.

A test should pin down a few things. With no call to the setter, y=105 at height 540 still reports "F". After setting {"A","B","M","Z"}, the same touch reports "A" and y=400 reports "M". Mutating the passed array afterwards changes nothing. Setting null brings back all 27 entries. Setting entries clears the highlight, so `choose` is -1. An empty array never notifies the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 entries in equal-height cells that fill the view's height, and highlights the chosen
- * one. onTouchEvent maps the touch's y to a cell index. Only a change of index notifies the
+ * Draws its entries (by default the 27 of LETTERS, or whatever setLetters supplied) in
+ * equal-height cells that fill the view's height, and highlights the chosen one. onTouchEvent
+ * maps the touch's y to a cell index. Only a change of index notifies the
  * listener and updates the text view, so dragging within one cell fires once. Lifting or
  * cancelling clears the choice and hides the text view. The listener and the text view are both
  * optional.
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical index of the letters A to Z and "#". Touching or dragging over it reports the letter
- * under the finger and shows it in the given text view until the finger lifts.
+ * Vertical index, by default of the letters A to Z and "#". Callers can show other entries, for
+ * example only the initials present in their list. Touching or dragging over it reports the
+ * entry under the finger and shows it in the given text view until the finger lifts.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -36,6 +38,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries drawn and hit-tested, top to bottom. Starts out as LETTERS.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,36 +62,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, for example with only the initials that occur
+     * in a list. Passing null restores LETTERS; an empty array shows nothing. The array is
+     * copied, so later changes to it have no effect. Any current choice is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 px gives 20 px cells. Letter i then has its baseline at
-        // 20i+15, three quarters of the way down its cell.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, with the default 27 entries a height of 540 px gives 20 px cells. Entry i
+        // then has its baseline at 20i+15, three quarters of the way down its cell.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#AE83DE") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y=105 in 540 px gives 105/540*27 = 5.25, which truncates to 5, the letter
-        // "F". Below the bottom edge the index reaches 27 or more and is skipped by the range
-        // check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default entries y=105 in 540 px gives 105/540*27 = 5.25, which
+        // truncates to 5, the letter "F". Below the bottom edge the index reaches the entry count
+        // or more and is skipped by the range check.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
